The language files and help texts are turned into strings with whatever default charset the JVM happens to use. A translation with accented or non-Latin characters can therefore come out garbled depending on the machine running it. A UTF-8 byte order mark, which many editors save, ends up glued to the first string. A last line with no newline after it is silently dropped.

Text resources should read as UTF-8 regardless of platform. A leading byte order mark should be ignored. A final unterminated line should count as a line. Older single-byte files should still read sensibly.

Today the private `readLines(String, int)` gets the size of the resource from `getFileSize` and allocates a byte array of that size. It then opens the resource a second time and fills the array with `readFully`. After that it walks the bytes looking for LF (10). Each line becomes `new String(byteArray, stringStart, length)`, with one byte trimmed when a CR (13) sits right before the LF. That constructor has no charset argument, so the bytes are interpreted with the platform default encoding. The same bytes therefore yield different strings on different JVMs. On a Latin-1 or Windows default, the two UTF-8 bytes of "é" (C3 A9) become "Ã©". This affects every language file and anything a caller reads through the public `readLines(String)`, such as the help text.

The line counter has a second weakness. It counts only LF bytes, and the parse loop emits a string only when it meets an LF. A file whose last line has no trailing newline loses that line entirely. For the first language file this also shrinks `stringCount`, so `getString` quietly answers "NULL" for that index. A file "Play\nQuit" gives one string, "Play", and "Quit" vanishes.

The third problem is a byte order mark. Editors often put EF BB BF at the start of a UTF-8 file. The present code treats those bytes as part of line 0, so the first string is "\uFEFFPlay" under a UTF-8 default or "ï»¿Play" under Latin-1. Either way, comparisons of that string against anything fail.

All three come from the same place: the file is treated as a raw byte sequence rather than as text in a known encoding. So I want to rework how lines are produced, not patch each symptom separately.

For decoding I could call `new String(bytes, off, len, "UTF-8")`. That is strict in practice: malformed input turns into replacement characters, and it forces handling of `UnsupportedEncodingException`. Existing language files may well have been saved in a single-byte encoding, since they were read that way until now. A strict decoder would turn every accented letter in such a file into U+FFFD. So I write a small lenient decoder in the class instead.

The decoder takes any well-formed UTF-8 sequence as UTF-8. A byte that does not start a well-formed sequence is kept as the character with the same value, which is exactly ISO-8859-1. Plain ASCII is unaffected. A Latin-1 file keeps its accented letters, because a lone high byte like E9 is almost never followed by the right continuation bytes. The byte range 0x80 to 0x9F is where Cp1252 and Latin-1 disagree, so on a Cp1252 platform those few characters would probably read differently than before. I accept that in exchange for a result that no longer depends on the machine.

The decoder accepts lead bytes C2..DF with one continuation byte, E0..EF with two, and F0..F4 with three. Each continuation byte must match 10xxxxxx and must lie before the end of the line. Three-byte results below 0x800 (overlong) or in D800..DFFF (surrogates) are rejected. So are four-byte results below 0x10000 or above 0x10FFFF. A rejected sequence falls back to the single-byte rule for its lead byte only, and decoding resumes at the next byte. Code points above the BMP are stored as a surrogate pair, since the rest of the program works with Java chars. Decoding runs on each line's byte range after the CR has been trimmed. An LF can never occur inside a multi-byte sequence, so splitting on byte 10 before decoding stays safe.

Reading the resource twice is unnecessary once I am reworking this. I add a private reader that pulls the whole stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns the bytes, which needs a new `ByteArrayOutputStream` import. On an `IOException` it prints the same "THIS SHOULD NEVER OCCUR" message the old block printed and returns what it got. Before, a failing size pass returned -1 and the array allocation then threw. A missing resource still fails on the null stream, as it does now; I do not change that. The public `getFileSize` and `getFileSizeChecked` stay as they are, since other code may use them. The "file_size=" print keeps reporting the number of bytes read, BOM included.

The BOM check looks at the first three bytes and, if they are EF BB BF, sets a `dataStart` of 3. Both the counting loop and the parse loop start from `dataStart`, and `stringStart` is initialised to it. The BOM itself does not contain byte 10, so skipping it changes no line count.

For the final line, counting and parsing have to agree exactly, or mode 1 would size the array differently from what the parser fills. The counting rule adds one line when `fileSize > dataStart` and the last byte is not an LF. The parse loop runs `i` up to and including `fileSize` and treats `i == fileSize` like an LF. It breaks out when `stringStart` has already reached `fileSize`, because nothing follows the last LF. A tail exists exactly when the last byte is not LF and there is data past the BOM, so both sides give the same number. The `stringCounter < string.length` bound stays, which keeps mode 2 behaving as its comment says. A longer translation file still has its extra lines dropped, and a shorter one still leaves nulls that `getString` turns into "NULL".

Edge cases behave sensibly. An empty file, or one holding only a BOM, yields zero lines, as an empty file does today. A tail consisting of a single CR yields an empty string, consistent with how "\r\n" is handled. A file ending in "\n\n" still yields an empty line for the blank line and nothing after it, matching today. A line that ends inside a truncated UTF-8 sequence keeps those bytes as single-byte characters rather than throwing.

Callers mostly see no difference. Files that are pure ASCII, end with a newline and carry no BOM produce the same arrays, counts and strings as before. A lookup such as `getString(73)` returning "Resume" is untouched. What changes is deliberate. Non-ASCII UTF-8 text decodes correctly everywhere. A BOM no longer appears in the first string. A missing final newline no longer drops a line, which can raise `stringCount` by one for the first language file and give `readLines(String)` one more element.

To take two examples: "Play\nQuit" gives ["Play"] today and ["Play", "Quit"] afterwards. EF BB BF followed by "Caf" C3 A9 "\r\n" gives a first string of "\uFEFFCafé" or "ï»¿CafÃ©" today depending on the JVM. Afterwards it is "Café" on every JVM. The Latin-1 bytes "caf" E9 with no newline give nothing today; afterwards they give "café", through the fallback.

A test should cover each of these. It should check that a UTF-8 line with a two-byte and a three-byte character decodes exactly and that a BOM is stripped from line 0. It should check that a last line without LF is returned and counted, and that CRLF and LF still give identical output. It should check that a stray high byte survives as the same-valued character, and that a four-byte sequence becomes a surrogate pair. The existing checks on language count, string 73 and the help file should keep passing unchanged. I also update the class comment and document the public reader, so the encoding rules are written down where people look for them.

@@ -1,12 +1,14 @@
 package MiteTro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads every /langNN.txt resource as an array of lines. Strings are then looked up by index in
- * the selected language.
+ * the selected language. Files are read as UTF-8, with or without a byte order mark; a byte that
+ * does not start a well-formed UTF-8 sequence is kept as the ISO-8859-1 character of that value.
  */
 public class TextResources {
 		
@@ -90,30 +92,48 @@
 		return fileSize;
 	}	
 	
+	// Reads the whole resource in a single pass
+	private byte[] readBytes(String fileName) {
+		
+		InputStream resourceInputStream = resourceClass.getResourceAsStream(fileName);
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		byte[] byteArray = new byte[4096];
+		int bytesRead;
+		
+		try {
+			while (true) {
+				bytesRead = resourceInputStream.read(byteArray);
+				if (bytesRead > 0) byteOutputStream.write(byteArray, 0, bytesRead); else break;
+			}
+			resourceInputStream.close();
+		} catch (IOException e) {
+			System.out.println("Error Loading file - THIS SHOULD NEVER OCCUR");
+		}
+		
+		return byteOutputStream.toByteArray();
+	}
+	
 	// mode = 0 - ignore stringCount
 	// mode = 1 - set stringCount
 	// mode = 2 - use stringCount
 	private String[] readLines(String fileName, int mode) {
 		
 		int fileSize;
-		int stringStart, stringCounter, i;
+		int stringStart, stringCounter, i, dataStart, lineEnd;
 		String[] string;
 		
-		fileSize = getFileSize(fileName);					
-		byte byteArray[] = new byte[fileSize];
-		
-		DataInputStream resourceInputStream = new DataInputStream(resourceClass.getResourceAsStream(fileName));
-		
-		try {			
-			resourceInputStream.readFully(byteArray);
-			resourceInputStream.close();
-		} catch (IOException e) {
-			System.out.println("Error Loading file - THIS SHOULD NEVER OCCUR");
-		}
+		byte byteArray[] = readBytes(fileName);
+		fileSize = byteArray.length;
 		
 		System.out.println("file_size="+fileSize);
 		
-		stringStart = 0;
+		// Skip a UTF-8 byte order mark, as saved by some editors
+		dataStart = 0;
+		if (fileSize >= 3 && (byteArray[0] & 0xFF) == 0xEF && (byteArray[1] & 0xFF) == 0xBB && (byteArray[2] & 0xFF) == 0xBF) {
+			dataStart = 3;
+		}
+		
+		stringStart = dataStart;
 		
 		// In mode 2 the array is sized from the first file's count. Lines past it are dropped, and
 		// a shorter file leaves the last entries null.
@@ -124,12 +144,17 @@
 			// Count the number of lines	
 		
 			stringCounter = 0;
-			for (i = 0; i < fileSize; i++) {
+			for (i = dataStart; i < fileSize; i++) {
 				if (byteArray[i] == 10) {
 					stringCounter ++;
 				}
 			}	
 			
+			// A last line without a closing LF still counts
+			if (fileSize > dataStart && byteArray[fileSize-1] != 10) {
+				stringCounter ++;
+			}
+			
 			if (mode == 1) {
 				// Set string count
 				stringCount = stringCounter;
@@ -142,10 +167,14 @@
 		
 		// Parse the file
 		
-		for (i = 0; i < fileSize && stringCounter < string.length; i++) {					
-			if (byteArray[i] == 10) {				
+		for (i = dataStart; i <= fileSize && stringCounter < string.length; i++) {
+			if (i == fileSize || byteArray[i] == 10) {
+				// Nothing follows the last LF, so there is no further line
+				if (i == fileSize && stringStart == fileSize) break;
 				// A CR before the LF is left out, so CRLF and LF-only files read the same.
-				string[stringCounter] = new String(byteArray, stringStart, i > stringStart && byteArray[i-1] == 13 ? i-stringStart-1 : i-stringStart);				
+				lineEnd = i;
+				if (lineEnd > stringStart && byteArray[lineEnd-1] == 13) lineEnd--;
+				string[stringCounter] = decodeUtf8(byteArray, stringStart, lineEnd);
 				stringStart = i + 1;
 				stringCounter++;
 			}			
@@ -154,9 +183,84 @@
 		return string;
 	}	
 	
+	/**
+	 * Reads a resource as lines, decoded the same way as the language files. A byte order mark is
+	 * skipped, and a last line without a closing LF is included.
+	 */
 	public String[] readLines(String fileName) {
 		
 		return readLines(fileName, 0);
+	}
+	
+	/**
+	 * Decodes bytes start..end-1 as UTF-8. A byte that does not begin a well-formed sequence is
+	 * taken as a single ISO-8859-1 character, so plain ASCII and older single-byte files still read.
+	 */
+	private String decodeUtf8(byte[] byteArray, int start, int end) {
+		
+		StringBuffer stringBuffer = new StringBuffer(end - start);
+		int i, j, b, codePoint, extraBytes;
+		
+		i = start;
+		
+		while (i < end) {
+			b = byteArray[i] & 0xFF;
+			
+			if (b < 0x80) {
+				stringBuffer.append((char) b);
+				i++;
+				continue;
+			}
+			
+			// Work out the length of the sequence from the lead byte
+			if (b >= 0xC2 && b <= 0xDF) {
+				extraBytes = 1;
+				codePoint = b & 0x1F;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extraBytes = 2;
+				codePoint = b & 0x0F;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extraBytes = 3;
+				codePoint = b & 0x07;
+			} else {
+				extraBytes = -1;
+				codePoint = 0;
+			}
+			
+			// Check that the continuation bytes are there and well formed
+			if (extraBytes > 0 && i + extraBytes < end) {
+				for (j = 1; j <= extraBytes; j++) {
+					if ((byteArray[i+j] & 0xC0) != 0x80) break;
+					codePoint = (codePoint << 6) | (byteArray[i+j] & 0x3F);
+				}
+				if (j <= extraBytes) {
+					extraBytes = -1;
+				} else if (extraBytes == 2 && (codePoint < 0x800 || (codePoint >= 0xD800 && codePoint <= 0xDFFF))) {
+					extraBytes = -1;
+				} else if (extraBytes == 3 && (codePoint < 0x10000 || codePoint > 0x10FFFF)) {
+					extraBytes = -1;
+				}
+			} else {
+				extraBytes = -1;
+			}
+			
+			if (extraBytes < 0) {
+				// Not UTF-8: keep the byte as it is
+				stringBuffer.append((char) b);
+				i++;
+			} else if (codePoint >= 0x10000) {
+				// Outside the BMP: store as a surrogate pair
+				codePoint -= 0x10000;
+				stringBuffer.append((char) (0xD800 + (codePoint >> 10)));
+				stringBuffer.append((char) (0xDC00 + (codePoint & 0x3FF)));
+				i += 4;
+			} else {
+				stringBuffer.append((char) codePoint);
+				i += extraBytes + 1;
+			}
+		}
+		
+		return stringBuffer.toString();
 	}
 	
 	TextResources() {
